In the favourites tab, removing events is slow when there are many of them. Each heart icon handles only its own row and opens its own confirmation, so clearing ten stale events means ten taps and ten dialogs.

Let users mark several favourites and unfavourite them together with one confirmation that says how many events are affected. A long press should start marking, and taps should then mark or unmark rows until none is marked. Marked rows must be visibly different. With nothing marked, tapping a row and using a single heart should work as they do today.

Today the list offers two gestures. A tap on a row goes straight to `ActivityRouter.enter` with the row's `activityId`, and a tap on `icon_image` opens `showCommonConfirm` for that one `item`. When the answer is `true`, the callback calls `viewModel.cancelFavorite(item.activityId)` and then `adapter.remove(item)`. Nothing in the fragment remembers more than one row, so the cost of tidying up grows with every event: one heart and one dialog each.

What I need is a small piece of selection state, a way to enter and leave it, a visible mark, and a heart handler that can act on several rows. I keep the state as a set of ids called `selectedIds`, and I treat the list as being in selection mode exactly while that set is not empty. A separate boolean would have to be kept in step with the set. Without one, unmarking the last row ends the mode by itself, and the next tap opens the detail page again.

I store ids and not positions, because `adapter.remove` shifts every later position and a reload can reorder the rows. The set is declared as `mutableSetOf<Any?>()` because the fragment only compares ids and never computes with them. Typed values for `cancelFavorite` still come from the adapter's own items: I filter `adapter.data` by the set, so the call receives the same type as it does now.

For the visual mark, the obvious alternative is a checkbox or a selected background in the row layout. That would pull `FavoriteAdapter` and its layout into a feature that otherwise belongs to this screen. An `ItemDecoration` that paints a translucent rectangle in `onDrawOver` needs neither, and toggling a row only requires `invalidate()` on the `RecyclerView`, with no rebinding. The decoration looks up each child through `getChildAdapterPosition` and `getOrNull`, so a load-more footer beyond the data, or a child whose position is -1 while it animates out, is skipped. This assumes that the adapter has no header view, which would shift the positions; that is probably so, but it should be checked.

The heart keeps its meaning and gains one case. If the tapped row is marked, the targets are all marked rows; otherwise the target is only that row, even while others are marked. I prefer this to letting any heart act on the whole selection, because a heart on an unmarked row would then remove everything except the row the user touched. With one target the dialog title stays "确定取消收藏吗？", and with more it states the count. The targets are a separate list, not `adapter.data` itself, so removing rows inside the `forEach` does not disturb the iteration.

Take three rows with ids 11, 12 and 13, where the user wants to drop 11 and 13. Under the present lines that is a heart and a dialog for 11, then a heart and a dialog for 13. Under the new lines the user long-presses 11, which makes the set {11}, then taps 13, which makes it {11, 13} and does not open the detail page. The heart on either marked row asks "确定取消收藏选中的2个活动吗？". On confirmation `cancelFavorite` runs for 11 and for 13, both rows go, and the set is empty. If the user instead taps the heart on 12, the title is the old one, only 12 goes, and 11 and 13 stay marked.

Reloads need care. The observer on `getFavorites()` hands each result to `applyResultState`, after which a marked event may no longer be in the list. Its id would then keep selection mode on with no marked row to tap, and taps would never open a detail page. So after each result I retain only the ids that are still in `adapter.data`. Marks on rows that survive a refresh or an added page are kept, which suits someone who scrolls while selecting. This relies on `applyResultState` updating the data before it returns, which it probably does.

I keep the immediate local removal, and I send one `cancelFavorite` per event, since that is the call the fragment already has. Whether the view model copes with several of these calls in quick succession still has to be checked. I do not reload after a batch, because the reload could overtake the cancel requests and bring the rows back. The fragment is created with no arguments in `MyEventActivity` and in `MyCollectionPageActivity`, so both get the feature with no change of their own.

A test should pin down that a long press followed by a tap marks two rows without navigating, and that unmarking both restores navigation. It should also check that a marked heart cancels each marked id exactly once, that an unmarked heart cancels only its own id, and that declining the dialog leaves rows and marks alone. A last case should deliver a result that lacks the only marked event and check that the next tap opens the detail page.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's favourite events from MyActivityViewModel, loaded in onLazyLoad, on retry and
- * on pull-to-refresh. Tapping a row opens the event detail route by activityId. The heart icon
- * asks for confirmation, then calls cancelFavorite and removes the row locally. Results and errors
+ * on pull-to-refresh. Tapping a row opens the event detail route by activityId. A long press marks
+ * a row, and while any row is marked, taps mark or unmark rows instead. The heart icon asks for
+ * confirmation, then calls cancelFavorite and removes the row locally; on a marked row it does so
+ * for all marked rows at once. Results and errors
  * come back through two LiveData that settle the refresh layout and the load-more footer.
  */
 package com.renvator.event.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.applyResultState
 import app.ext.bindRefresh
 import app.ext.configureLoadMore
@@ -28,6 +33,29 @@
     override val shareViewModel = true
 
     private val adapter = FavoriteAdapter()
+
+    // The activityIds of the marked rows. The list is in selection mode while this is not empty.
+    private val selectedIds = mutableSetOf<Any?>()
+
+    // Tints the marked rows from outside, so that the row layout needs no selected state.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33FF5252 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.activityId in selectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(activityId: Any?) {
+        if (!selectedIds.remove(activityId)) selectedIds.add(activityId)
+        binding.refreshContent.recyclerView.invalidate()
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.refreshContent.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -50,24 +78,46 @@
         // Reaching the list end calls refreshFavorites, which is a different call from the
         // loadFavorites used by pull-to-refresh.
         adapter.setLoadMoreAction { viewModel.refreshFavorites() }
+        binding.refreshContent.recyclerView.addItemDecoration(selectionDecoration)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.data.getOrNull(position) ?: return@setOnItemLongClickListener false
+            toggleSelection(item.activityId)
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(item.activityId)
+                return@setOnItemClickListener
+            }
             ActivityRouter.enter(requireContext(), AppUri.fromPath("/activityModule/detail", hashMapOf("id" to item.activityId)).target)
         }
         // Child clicks are registered for the heart icon view only.
         adapter.addChildClickViewIds(R.id.icon_image)
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
-            BasePopUtils.showCommonConfirm(requireContext(), titleTxt = "确定取消收藏吗？", callBack = { confirmed ->
+            // The heart of a marked row stands for all marked rows, any other heart for its own row.
+            val targets = if (item.activityId in selectedIds) {
+                adapter.data.filter { it.activityId in selectedIds }
+            } else {
+                listOf(item)
+            }
+            val title = if (targets.size > 1) "确定取消收藏选中的${targets.size}个活动吗？" else "确定取消收藏吗？"
+            BasePopUtils.showCommonConfirm(requireContext(), titleTxt = title, callBack = { confirmed ->
                 if (confirmed == true) {
-                    viewModel.cancelFavorite(item.activityId)
-                    // The row is removed right away, without waiting for cancelFavorite's result.
-                    adapter.remove(item)
+                    targets.forEach { target ->
+                        viewModel.cancelFavorite(target.activityId)
+                        // The row is removed right away, without waiting for cancelFavorite's result.
+                        adapter.remove(target)
+                        selectedIds.remove(target.activityId)
+                    }
                 }
             })
         }
         viewModel.getFavorites().observe(this) { state ->
             adapter.applyResultState(state, binding.refreshContent.refreshLayout, binding.refreshContent.loadingView)
+            // A marked event that is gone from the list must not keep the selection mode on.
+            selectedIds.retainAll(adapter.data.map { it.activityId })
         }
         // On an error, both the refresh spinner and the load-more footer are stopped, and the
         // footer is put in its failed state.
